When metadata is collected from a message body, any value of 500 characters or more is silently left out. That bound is fixed, so a route that needs a long description or keyword list cannot get it, and a route that wants only short values cannot tighten it.

Let the sender of a message choose the limit through an optional `metadataValueLimit` header, given as a number or as text. A value is kept when it is shorter than the limit. Messages without the header must behave as today, and an unusable limit should be logged as a warning and fall back to 500.

The metadata loop in `detection` copies an entry into `metadataMap` only when `metadata.get(name).length() < 500`. The number is a literal inside the condition, and nothing a caller sends can influence it. An entry that fails the test simply never reaches the map, with no trace in that loop. For a service whose job includes reporting document metadata, that is a policy decision taken on behalf of every route, and the right cut-off depends on what the receiver does with the values.

The need is therefore a per-message setting, and a header is the natural carrier. The route hands the message to the bean by class and by the method name `detection`, so there is no place in that call to pass a constructor argument, and another method parameter would alter a signature that the route resolves by name. The headers map is already an argument of the method, so reading one more optional entry leaves the route as it is. I considered a static setting next to the temp path, but that would force one limit on all messages, which is the present problem with a different number.

I keep the comparison strict. Today a 499-character value is kept and a 500-character one is dropped, and the simplest way to preserve that exactly is to let 500 be the default limit and keep the less-than sign. The header then means that values shorter than the limit are kept. An inclusive maximum might read a little more naturally, but the default would have to become 499, and the existing bound would be harder to recognise. The comment above the condition states the old fixed rule, so it has to speak of the limit instead and give 500 as the default case.

Take a description of 1200 characters. Under the present condition 1200 is not below 500, so the entry is lost whatever the sender does. With `metadataValueLimit` set to 2000, the condition becomes 1200 below 2000 and the entry goes into the map. In the other direction, a 300-character value is always kept now, while a limit of 100 leaves it out. Without the header both values are treated as before: the long one is dropped and the short one kept.

Header values can arrive as an `Integer` set in a route or as a string from some transport, so I convert through `toString`, trim, and parse. That makes the number 2000 and the text " 2000 " equivalent. A cast to `Integer` would be shorter, but it would throw for the string form, and inside the try block of `detection` that would cost the message its remaining processing over a mere option.

For the same reason an unusable limit must not throw. Text such as "many", a decimal, or a number too large for an int raises `NumberFormatException`, which I catch where the parsing happens. Zero and negative numbers parse well but would drop every value, since no length is below them, so I treat them as mistakes too. All of these fall through to one warning that carries the offending value, followed by the default of 500. An absent header is the normal case and returns the default without any message.

The parsing goes into a small private method, because the fallback rules would otherwise crowd the loop. I call it once before the loop, so a bad header is warned about once per message and not once per metadata name. The header name becomes a public constant, which lets a route written in Java refer to it without repeating the string. The method comment and the description at the top of the file should both mention the option, since a header that is documented nowhere will not be used.

A test should pin the boundary first: with no header, 499 characters stay and 500 go; with a limit of 2000, 1999 stay and 2000 go. Beyond that, it should check that the numeric and the padded text form give the same result, and that "many", 0 and -5 each behave like the default while extraction still completes. The header itself is only read, so it is still on the message afterwards.

@@ -4,6 +4,7 @@
  * as a PDF with a text layer. If that yields no text, the file is routed by extension to eml, msg
  * or ImageMagick conversion, and text detection then reads whichever file was chosen. The headers
  * map is changed in place. All temp files and streams are released in the finally block.
+ * The optional metadataValueLimit header sets the length from which metadata values are left out.
  */
 package de.quadavo.ElementaryDAAP;
 
@@ -27,8 +28,19 @@
 public class Detection {
 
     /**
+     * Name of the optional header with which a caller sets the metadata value limit.
+     */
+    public static final String METADATA_VALUE_LIMIT_HEADER = "metadataValueLimit";
+
+    // Limit in characters that applies when the header is absent or unusable.
+    private static final int DEFAULT_METADATA_VALUE_LIMIT = 500;
+
+    /**
      * Returns the extracted text, or null. On any exception it returns whatever text was set so
      * far, and the headers may be only partly updated.
+     *
+     * A metadata value is kept only if it is shorter than the limit in the metadataValueLimit
+     * header, which may be a number or its text form. Without a usable header the limit is 500.
      */
     public String detection(@Body byte[] body, @Headers Map<String, Object> headers) {
         // Each header is converted with toString only when present, so a missing header gives null
@@ -136,11 +148,12 @@
             }
             // Metadata is detected from the raw body bytes, not from any converted file.
             metadata = imageProcessing.detectMedadata(null, null, body);
+            int metadataValueLimit = getMetadataValueLimit(headers);
             Map<String, String> metadataMap = new HashMap<>();
             for (String name : metadata.names()) {
-                // Values of 500 characters or more are dropped, so a 499-character value is kept
-                // and a 500-character one is not.
-                if (metadata.get(name).length() < 500) {
+                // Values that reach the limit are dropped, so with the default of 500 a
+                // 499-character value is kept and a 500-character one is not.
+                if (metadata.get(name).length() < metadataValueLimit) {
                     metadataMap.put(name, metadata.get(name));
                 }
             }
@@ -210,4 +223,26 @@
 
         return text;
     }
+
+    /**
+     * Reads the metadata value limit from the headers. An absent header gives the default, and so
+     * does a value that is not a whole number of at least 1, which is also logged as a warning.
+     */
+    private int getMetadataValueLimit(Map<String, Object> headers) {
+        Object value = headers.get(METADATA_VALUE_LIMIT_HEADER);
+        if (value == null) {
+            return DEFAULT_METADATA_VALUE_LIMIT;
+        }
+        try {
+            // The number 2000 and the text " 2000 " both give 2000.
+            int limit = Integer.parseInt(value.toString().trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number, so it is handled below like a limit under 1.
+        }
+        ElementaryDAAP.LOGGER.log(Level.WARNING, "Unusable metadataValueLimit, using default: {0}", value);
+        return DEFAULT_METADATA_VALUE_LIMIT;
+    }
 }
